The deposit-paid dialog can be closed by tapping outside it or pressing back, but only the close button reports `deposit_paid_close`. Those other closings leave a show event with no matching outcome, so the close figures are too low. Closing the dialog in either of these ways should report the same close event, with the same values, exactly once. Choosing to add the teacher must still not count as a close. The page choice and the payload are also spelled out twice for every event and should be stated once, with all existing event names and values unchanged.

The dialog reports three things: `deposit_paid_show` when its view is created, `deposit_paid_close` from `onCloseClick`, and `click_addwechat` from `onAddTeacherClick`. The close event is sent only inside `onCloseClick`, which is the click listener of `binding.closeBtn`. Yet `onStart` calls `dialog?.setCanceledOnTouchOutside(true)`, so a tap outside the dialog is a deliberately supported way to close it, and that tap never reaches `onCloseClick`.

The back button has the same gap. A `DialogFragment` is cancelable by default, so back cancels the dialog without touching either button. Whoever compares show events with close and add events therefore sees a group of users who appear to do nothing, although they did close the dialog. The gap is in what is reported, because the closing itself works.

The platform already separates the two kinds of closing. `DialogFragment.onCancel` is called when the user cancels the dialog by an outside tap or by back, whereas a call to `dismissAllowingStateLoss` dismisses without cancelling. If I override `onCancel` and send the close event there, I cover exactly the missing cases. The close button keeps its own call, since its dismissal does not go through `onCancel`.

The tempting alternative is `onDismiss`, which would catch every closing in one place. It catches too much. `onAddTeacherClick` also ends in `dismissAllowingStateLoss`, so adding the teacher would start to report a close as well. The dialog is also dismissed when the fragment's view is destroyed, for example on a configuration change, and that is not a user closing anything. I would need a flag to filter those cases out, while `onCancel` needs none.

Another option is to turn off outside taps so that the button is the only exit. That changes how the dialog behaves in order to suit the statistics, and back would still be open. I leave the call in `onStart` as it is and only add a comment saying where such a tap is reported.

Adding a fourth sender in the present style would mean two more copies of the payload. Each event is now an `if`/`else` whose branches differ only in `public_recordpage` against `public_livepage`, with the same map written out in both. The condition on `CourseLiveUtils.isLiveFinished` is also repeated for each event, and once more for the id passed to `ActionInfoViewModel.uploadUserAction`. A change to one key would have to be made in every copy, and a missed copy would go unnoticed. So I rewrite the tracking around one function, `trackEvent`, and let every sender use it.

`trackEvent` takes the event name, the value for `depositid` and an optional `type`. It chooses the page name, fills the map and calls `ActionTracker.trackWithIds` once. The optional `type` is needed because `click_addwechat` differs from the other two events: it sends a fixed "1" under `depositid` and puts the order number under `type`. That looks odd, but whoever reads these events may rely on it, so I keep it exactly. For show and close, `type` is null and the key is left out, as it is today.

The finished check becomes a property with a getter, `isCourseFinished`. I do not store the answer in a field. The present code asks `CourseLiveUtils` again for each event, and a live course could end while the dialog is open, so a close sent later may rightly name a different page from the show. A getter keeps that behaviour. A null course still gives false, because the `let` yields null and null is not equal to true.

Take a finished course with `classId` 12 and `videoId` 34 and the order number "A100". Under the present lines, the view sends `deposit_paid_show` with `public_recordpage` and the values "12", "34" and "A100", and an outside tap then sends nothing. Under the new lines the show event is identical, and the tap runs `onCancel`, which sends `deposit_paid_close` with `public_recordpage` and the same three values. Pressing the close button sends that same close event before and after.

Now take a null course and a null order number. Today the show event uses `public_livepage`, sends the text "null" for `classid` and `videoid`, and sends "-1" for `depositid`. The new function calls `toString()` on the same nullable expressions, and `trackedOrderNumber` falls back to "-1", so the map is the same. On the add path, `depositid` is "1" and `type` is "-1", also as before. A cancel in this state now sends the close event with the live page name and those same fallbacks.

The upload in `onAddTeacherClick` picks `playWebcastId` for a finished course and `courseOnShowId` otherwise, each with its own fallback to "0". I move it into `uploadAddTeacherAction`, where the chosen id gets a single fallback. The result is equal in every case: a finished course whose `playWebcastId` is null gives "0" in both forms and does not fall through to `courseOnShowId`. The upload still runs after the click event and before the installed check, so a user without the app is recorded as before.

Order matters in two spots. In `onCloseClick` the dismissal stays ahead of the tracking call, as it is now. In `onCancel` I call `super.onCancel` first and then track. Tracking reads only `courseEntity` and `orderNumber`, not the binding, so it does not depend on the state of the views. A double report is unlikely: once the button has dismissed the dialog there is nothing left to cancel, and a cancel never calls the click listener.

The only difference others will notice is that more `deposit_paid_close` events arrive, because cancels are now counted. That is the intent, but anyone who tracks this figure over time probably needs to know about the step. The class's public surface does not change, since the new members and constants are all private and `onCancel` is an ordinary override of the framework method. It needs the `DialogInterface` import. The header comment also has to say that cancelling counts as closing.

A test should pin down the number of events for each way out. An outside tap and back must each give one `deposit_paid_close`, the close button must give one, and the add-teacher path must give one `click_addwechat` and no close. Recreating the fragment while it is open must not send a close event either. Beyond that, it is worth checking the full map for a finished course and for a null course, including that `type` is absent from show and close, since that is where the shared function could go wrong.

@@ -3,13 +3,16 @@
  * WeChat number and reporting show, close and add-WeChat tracking events. newInstance packs the
  * title, teacher number, order number and course entity into the fragment arguments, and
  * onCreateView reads them back into fields before inflating the binding. onViewCreated then fills
- * the views and wires the two buttons. Each tracking call picks the record-page or live-page
- * source name by whether CourseLiveUtils.isLiveFinished reports the course as finished, and a null
- * course counts as not finished. The add-teacher path copies the shown number, opens WeChat and
+ * the views and wires the two buttons. Cancelling the dialog by an outside tap or the back button
+ * reports the same close event as the close button. All events go through trackEvent, which picks
+ * the record-page or live-page source name by whether CourseLiveUtils.isLiveFinished reports the
+ * course as finished, and a null course counts as not finished. The add-teacher path reports no
+ * close event; it copies the shown number, opens WeChat and
  * dismisses, but stops at a toast when WeChat is not installed.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
 
 class AdvancePaymentSucessDialogFragment : DialogFragment() {
     companion object {
+        private const val EVENT_SHOW = "deposit_paid_show"
+        private const val EVENT_CLOSE = "deposit_paid_close"
+        private const val EVENT_ADD_WECHAT = "click_addwechat"
+
+        private const val PAGE_RECORD = "public_recordpage"
+        private const val PAGE_LIVE = "public_livepage"
+
         /**
          * @param teacherNumber 该课程对应老师的个人微信号
          */
@@ -70,6 +80,15 @@
 
     private var courseEntity: CourseEntity? = null
 
+    /**
+     * Asked again on every read, because a live course can finish while the dialog is open.
+     */
+    private val isCourseFinished: Boolean
+        get() = courseEntity?.let { CourseLiveUtils.isLiveFinished(it) } == true
+
+    private val trackedOrderNumber: String
+        get() = orderNumber ?: "-1"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title style removes the system title bar, so only the inflated layout is shown
@@ -108,111 +127,42 @@
                 AppUtils.dpToPx(this@AdvancePaymentSucessDialogFragment.activity, 164.5F).toInt()
             attributes = params
         }
+        // A tap outside cancels the dialog, so it is reported as a close in onCancel.
         dialog?.setCanceledOnTouchOutside(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A finished course reports under public_recordpage, and an unfinished or null course
-        // under public_livepage. A null course or id is sent as the text "null", and a missing
-        // order number as "-1".
-        if (courseEntity?.let { CourseLiveUtils.isLiveFinished(it) } == true) {
-            ActionTracker.trackWithIds(
-                "deposit_paid_show", // resId
-                "public_recordpage", // sourceName
-                linkedMapOf<String, String>().also {// extraMap
-                    it["classid"] = courseEntity?.classId.toString()
-                    it["videoid"] = courseEntity?.videoId.toString()
-                    it["depositid"] = orderNumber ?: "-1"
-                }
-            )
-        } else {
-            ActionTracker.trackWithIds(
-                "deposit_paid_show", // resId
-                "public_livepage", // sourceName
-                linkedMapOf<String, String>().also {// extraMap
-                    it["classid"] = courseEntity?.classId.toString()
-                    it["videoid"] = courseEntity?.videoId.toString()
-                    it["depositid"] = orderNumber ?: "-1"
-                }
-            )
-        }
+        trackEvent(EVENT_SHOW, trackedOrderNumber)
 
         binding.tvTeacherWechatNum.text = teacherNumber ?: ""
         binding.tvTitle.text = title
 
         // Both click handlers read the fields filled in onCreateView and send tracking events with
-        // the same source-name choice.
+        // the same source-name choice. Closing without a button is handled in onCancel.
         binding.closeBtn.setOnClickListener { onCloseClick(it) }
         binding.addTeacher.setOnClickListener { onAddTeacherClick(it) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only an outside tap or the back button ends up here. The two buttons dismiss the dialog
+        // without cancelling it, so the close event is never sent twice and never sent for the
+        // add-teacher path.
+        trackEvent(EVENT_CLOSE, trackedOrderNumber)
     }
 
     private fun onCloseClick(view: View) {
         // The dialog is dismissed first, and the close event is still tracked afterwards.
         // dismissAllowingStateLoss does not throw if the host state has already been saved.
         dismissAllowingStateLoss()
-        if (courseEntity?.let { CourseLiveUtils.isLiveFinished(it) } == true) {
-            ActionTracker.trackWithIds(
-                "deposit_paid_close", // resId
-                "public_recordpage", // sourceName
-                linkedMapOf<String, String>().also {// extraMap
-                    it["classid"] = courseEntity?.classId.toString()
-                    it["videoid"] = courseEntity?.videoId.toString()
-                    it["depositid"] = orderNumber ?: "-1"
-                }
-            )
-        } else {
-            ActionTracker.trackWithIds(
-                "deposit_paid_close", // resId
-                "public_livepage", // sourceName
-                linkedMapOf<String, String>().also {// extraMap
-                    it["classid"] = courseEntity?.classId.toString()
-                    it["videoid"] = courseEntity?.videoId.toString()
-                    it["depositid"] = orderNumber ?: "-1"
-                }
-            )
-        }
+        trackEvent(EVENT_CLOSE, trackedOrderNumber)
     }
 
     private fun onAddTeacherClick(view: View) {
         // This event sends a fixed "1" under depositid and the order number, or "-1", under type.
-        if (courseEntity?.let { CourseLiveUtils.isLiveFinished(it) } == true) {
-            ActionTracker.trackWithIds(
-                "click_addwechat", // resId
-                "public_recordpage", // sourceName
-                linkedMapOf<String, String>().also {// extraMap
-                    it["classid"] = courseEntity?.classId.toString()
-                    it["videoid"] = courseEntity?.videoId.toString()
-                    it["depositid"] = "1"
-                    it["type"] = orderNumber ?: "-1"
-                }
-            )
-        } else {
-            ActionTracker.trackWithIds(
-                "click_addwechat", // resId
-                "public_livepage", // sourceName
-                linkedMapOf<String, String>().also {// extraMap
-                    it["classid"] = courseEntity?.classId.toString()
-                    it["videoid"] = courseEntity?.videoId.toString()
-                    it["depositid"] = "1"
-                    it["type"] = orderNumber ?: "-1"
-                }
-            )
-        }
-
-        // The id sent is playWebcastId for a finished course and courseOnShowId otherwise, each
-        // falling back to "0". For example, a finished course with a null playWebcastId sends "0",
-        // and so does a null course.
-        ActionInfoViewModel.uploadUserAction(
-            requireContext(),
-            5,
-            if (courseEntity?.let {
-                    CourseLiveUtils.isLiveFinished(
-                        it
-                    )
-                } == true) courseEntity?.playWebcastId ?: "0" else courseEntity?.courseOnShowId
-                ?: "0"
-        )
+        trackEvent(EVENT_ADD_WECHAT, "1", trackedOrderNumber)
+        uploadAddTeacherAction()
         // Tracking and the action upload run before this check, so they are recorded even when
         // WeChat is missing; in that case the dialog stays open.
         if (!WechatMiniProgramHelper.isWechatInstalled(requireContext())) {
@@ -228,4 +178,33 @@
         UserPrefs.setUserKeyedValue(context, courseEntity?.classId)
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Sends one tracking event for this dialog. A finished course reports under PAGE_RECORD, and
+     * an unfinished or null course under PAGE_LIVE. A null course or id is sent as the text "null".
+     *
+     * @param type left out of the extra map when null
+     */
+    private fun trackEvent(resId: String, depositId: String, type: String? = null) {
+        ActionTracker.trackWithIds(
+            resId,
+            if (isCourseFinished) PAGE_RECORD else PAGE_LIVE, // sourceName
+            linkedMapOf<String, String>().also {// extraMap
+                it["classid"] = courseEntity?.classId.toString()
+                it["videoid"] = courseEntity?.videoId.toString()
+                it["depositid"] = depositId
+                if (type != null) {
+                    it["type"] = type
+                }
+            }
+        )
+    }
+
+    private fun uploadAddTeacherAction() {
+        // The id sent is playWebcastId for a finished course and courseOnShowId otherwise. A null
+        // id or a null course sends "0".
+        val webcastId =
+            if (isCourseFinished) courseEntity?.playWebcastId else courseEntity?.courseOnShowId
+        ActionInfoViewModel.uploadUserAction(requireContext(), 5, webcastId ?: "0")
+    }
 }
